Thumbnails in the image picker grid are all shrunk by the same factor, whatever the size of the picture. A large camera photo comes out fine, but a small picture such as a saved icon or a modest screenshot is reduced to a few dozen pixels and then stretched, so it looks blurred and is hard to recognise. Thumbnails should have enough detail to fill their grid cell whenever the picture itself has it. Large photos should still be reduced, and extremely long pictures must not be loaded at a size the device may be unable to draw.

When a media item is bound, the adapter creates BitmapFactory.Options, sets inSampleSize to 8 and passes the path to decodeFile. The factor is a constant, so the picture's own dimensions never enter into it. The comment beside it works through a 4000x3000 photo, which comes out at 500x375, and for that input the choice is sensible. The trouble is that the picker shows whatever is in the caller's list, and nothing there says every picture is a camera photo.

Take a 480x320 picture. With a factor of 8 it decodes to 60x40. If the grid is 1080 pixels wide with three columns, a cell is about 360 pixels across, so those 60x40 pixels are stretched roughly sixfold or more when the image fills the cell. The file held plenty more detail, and the adapter threw it away. The opposite error exists too: a very large picture on a narrow cell keeps more pixels than it can show, because 8 is no better matched to that case.

The factor therefore has to follow from two things: the size of the picture and the size of the cell. BitmapFactory gives the first cheaply. A pass with inJustDecodeBounds fills in outWidth and outHeight without allocating the pixels, and the same options object can then be used for the real decode. It does mean opening each file twice during binding, but the first pass mostly needs the header, so I accept that cost. Moving decoding off the binding thread is a separate matter, and I leave it alone here.

For the cell, I would rather ask the grid than guess a number of dp. A fixed size would be right for one column count and wrong for a tablet or another layout. The item view is no help at first bind, since it has not been laid out yet. The RecyclerView itself is the better source: the adapter can remember it when attached, forget it when detached, and divide its width by the span count of its GridLayoutManager at each bind. Reading it at bind time also means that a changed width or span count is picked up on the next bind. With any other layout manager I treat the grid as a single column.

The grid's width can still be 0 if items are bound while it is being measured. Falling back to the screen width gives a cell that is, if anything, too large, so the thumbnail errs towards sharpness instead of blur. I also keep the cell at a minimum of one pixel, because a zero there would keep the doubling loop going until the factor overflowed to zero and the division threw an exception.

The rule itself is to double the factor as long as the shorter side, after the next halving, still covers the cell. I use the shorter side because a thumbnail probably fills a roughly square cell, and then the shorter side is the one that would be stretched. Powers of two suit inSampleSize, which the decoder rounds down to a power of two anyway. For 480x320 with a 360 pixel cell, the first halving would leave 160, so the factor stays 1 and the picture decodes at 480x320. For 4000x3000, a factor of 8 leaves 375 on the shorter side and 16 would leave 187, so the result is still 8 and 500x375, exactly as today.

The shorter side alone is not enough, though. A 1080x20000 scrolling screenshot would stop at a factor of 2 and decode to 540x10000, which many devices cannot upload as a texture, whereas the fixed factor gives 135x2500 now. So the loop must also go on while the longer side is above 4096. That screenshot then ends at 8 and 135x2500 again. Such pictures stay softer than the cell could show, which is a fair price for being drawn at all.

Memory use shifts as a consequence. A 1000x800 picture goes from 125x100 to 500x400 on the same grid, and on a wider cell a big photo may take a factor of 4 where it took 8. That is the detail the cell actually needs, and the shorter side stays below twice the cell whenever the picture is larger than that. An unreadable file reports -1 for both dimensions, which yields a factor of 1, and the second decodeFile returns null just as it does now, leaving the view without an image.

ImagePickerActivity constructs the adapter with itself and its list and calls getMediaFile, and neither the constructor nor that call needs to change. A test should pin the decoded sizes for a 360 pixel cell: 480x320 kept whole, 4000x3000 reduced by 8, 1080x20000 reduced by 8 because of the side limit, and an unreadable path leaving the image empty without an exception. It is also worth binding once before the grid has a width, to check that the screen width is used and binding completes.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hy.trading.R
@@ -29,6 +30,19 @@
      * Optional; while it is unset, taps do nothing.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /** The grid showing this adapter, read while binding to learn how wide a cell is. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     /** The media file shown at [position], or null for the camera entry or no position. */
     fun getMediaFile(position: Int): MediaFile? = mediaFiles.getOrNull(position - 1)
@@ -63,13 +77,39 @@
         holder.itemView.findViewById<View>(R.id.iv_item_check)!!.isSelected =
             SelectionManager.getInstance().selectPaths.contains(mediaFile.path)
         val options = BitmapFactory.Options()
-        // inSampleSize 8 keeps one pixel in eight along each side. A 4000x3000 photo decodes to
-        // 500x375, about one sixty-fourth of the memory.
-        options.inSampleSize = 8
+        // The first pass reads only the picture's dimensions, so that the second can shrink it to
+        // suit the cell. An unreadable file reports -1 for both and gets a sample size of 1.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(mediaFile.path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, cellSize())
+        options.inJustDecodeBounds = false
         // decodeFile runs during binding and returns null for an unreadable file, which leaves the
         // view without an image.
         holder.itemView.findViewById<ImageView>(R.id.iv_item_image)!!
             .setImageBitmap(BitmapFactory.decodeFile(mediaFile.path, options))
+    }
+
+    /** The width of one grid column in pixels, at least 1. */
+    private fun cellSize(): Int {
+        val grid = recyclerView
+        val spanCount = (grid?.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        // The grid's width is 0 until it is laid out; the screen width stands in until then.
+        val gridWidth = grid?.width?.takeIf { it > 0 } ?: context.resources.displayMetrics.widthPixels
+        return maxOf(1, gridWidth / spanCount)
+    }
+
+    /**
+     * The largest power of two that leaves the shorter side covering [cellSize], or 1 for a
+     * smaller picture. It goes higher only to bring the longer side down to MAX_THUMBNAIL_SIDE.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, cellSize: Int): Int {
+        val shorter = minOf(width, height)
+        val longer = maxOf(width, height)
+        var sampleSize = 1
+        while (shorter / (sampleSize * 2) >= cellSize || longer / sampleSize > MAX_THUMBNAIL_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /** Told when a media file or the camera entry is tapped. */
@@ -82,5 +122,8 @@
     companion object {
         private const val TYPE_CAMERA = 0
         private const val TYPE_MEDIA = 1
+
+        // Bitmaps with a longer side than this may be too large for a device to draw.
+        private const val MAX_THUMBNAIL_SIDE = 4096
     }
 }
